ChartLayout packs its per-parameter change flags with a long run of hand-written powers of two, such as 1048576 : 524288. A reader has to work out which slot each pair belongs to, and one mistyped digit would silently break the skip check. Make the slot of each parameter readable at the point where it is queried. The resulting flag words and the order of composer queries must stay exactly the same.

ChartLayout asks the composer about eight values and folds the answers into j4, then folds two more, textColor and axisLineColor, into i3. Every answer follows one rule: the upper flag of a three-bit slot if the query returns true, the lower flag if not. That rule is spelled out ten times, each time with a different pair of decimal literals. The comment above speaks of slots 1, 2 and 7, yet nothing in the expression says that 8388608 : 4194304 is slot 7. The extra local i2 only carries half of the second word to the next statement.

The pairs are all 4 and 2 shifted left by three bits per slot, so a small private method taking the answer and the slot number can hold the rule once. Named constants for each pair would keep twenty values to check, just in another place. I also considered passing the composer and the value into the method, but the queries go through i, g and changed with different argument types, so that would need several overloads. Passing the boolean leaves each query at the call, next to its slot number.

Query order matters, because the composer probably reads its remembered values in sequence. Java evaluates the operands of | from left to right, so keeping the terms in their present order keeps the calls in order: null first, j3 last in the first word, then textColor before axisLineColor. The null and 0.0f queries look pointless, but they have to stay for the same reason. The 48 for slot 1 stays a literal, since it sets both flag bits and comes from no query.

Take i = 6, which is what ContentLayout passes, with every query returning false. Today j4 is 306783414, its masked value is 306783378, and i3 is 18, so the second argument to composer.S is false. With the shifts, slot 2 gives 2 << 6 = 128, slot 9 gives 2 << 27 = 268435456, and the totals are identical. If only yAxisFormatter reports a change, slot 3 gives 4 << 9 = 2048 in place of 1024. Then j4 is 306784438 and the masked value is 306782354 both ways, so the argument is true.

Slot 9 is the last that fits: 4 << 27 is 536870912, while slot 10 would push the upper flag out of the int. I want that limit stated beside the method. The masks in the composer.S condition stay as they are, because they test whole words, and the comment on i3 & 0x13 remains true. A test should use a recording composer, pin the sequence of the ten queries, and check the arguments to composer.S with all answers false and then with each answer true in turn. Other composables that pack flags could probably use the same method, but I keep this to ChartLayout, where the literals are densest.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Flag of one three-bit parameter slot: the upper flag (4) when the composer reports a change,
+     * the lower flag (2) otherwise, shifted to the slot's position. Slots 0 to 9 fit in one int
+     * word.
+     */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * Slot 0 is onDoubleTap, slot 1 modifier2, slot 2 chartSpec and slot 3 content; bit 0 of i
      * goes to composer.S as its own argument.
      */
@@ -63,13 +72,19 @@
         composer.c0(1378716401);
         // Slot 1 is forced to 48, so modifier is never queried. Slot 2 queries a null argument and
         // slot 7 a fixed 0.0f, while slot 0 for chartModifier comes only from i.
-        int j4 = i | 48 | (composer.i(null) ? 256 : 128) | (composer.i(yAxisFormatter) ? 2048 : 1024) | (composer.i(xAxisFormatter) ? 16384 : 8192)
-                | (composer.g(lineColor) ? 131072 : 65536) | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304)
-                | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
-        int i2 = composer.changed(textColor) ? 4 : 2;
+        int j4 = i | 48
+                | slotFlag(composer.i(null), 2)
+                | slotFlag(composer.i(yAxisFormatter), 3)
+                | slotFlag(composer.i(xAxisFormatter), 4)
+                | slotFlag(composer.g(lineColor), 5)
+                | slotFlag(composer.changed(j), 6)
+                | slotFlag(composer.changed(0.0f), 7)
+                | slotFlag(composer.changed(j2), 8)
+                | slotFlag(composer.changed(j3), 9);
         // textColor and axisLineColor fill a second word. Bit 0 is never set there, so i3 & 0x13
         // equals 18 only when both keep their lower flags: 2 and 16 present, 4 and 32 absent.
-        int i3 = (composer.changed(axisLineColor) ? 32 : 16) | i2;
+        int i3 = slotFlag(composer.changed(textColor), 0)
+                | slotFlag(composer.changed(axisLineColor), 1);
         Modifier2 usedModifier;
         if (composer.S(j4 & 1, (j4 & 0x12492493) != 306783378 || (i3 & 0x13) != 18)) {
             Modifier3 surfaceContent = ComposeHelpers.composableLambda(-652798794, new SurfaceContent(yAxisFormatter, xAxisFormatter, j3, textColor, axisLineColor, j2, chartModifier), composer);
